The photo kind popup builds its transparent background by allocating a bitmap the size of the whole screen. If either screen dimension held by the activity is zero or negative, for example because it has not been measured yet, constructing the popup throws and the photo list cannot open. Even when the sizes are valid, the popup holds a full-screen bitmap for its whole life only to draw nothing. The popup should always construct, whatever the stored screen size is. It should keep its transparent background and its outside-touch dismissal, without holding a large bitmap.

Today initPopupWindow starts by calling Bitmap.createBitmap with mActivity.mScreenWigth and mActivity.mScreenHeight in ALPHA_8. It wraps the result in a BitmapDrawable built from the activity's resources and passes that to setBackgroundDrawable. The comment above the call already admits the weak point: both dimensions must be positive, or createBitmap throws. Nothing in the popup checks them. The constructor runs initPopupWindow straight after initListView, so any bad value ends the construction of the popup with an IllegalArgumentException.

The background itself is correct. A PopupWindow needs a non-null background for setOutsideTouchable to work reliably, so that taps outside the content reach the window. That is why the code sets one at all. A freshly created ALPHA_8 bitmap is all zeros, so the drawable is fully transparent. Nothing is ever painted into it. The only reason the size comes from the screen is that createBitmap demands some size.

I can see two costs. The first is the crash. The activity creates the popup with a width of half of mScreenWigth, so the width is probably set by then, but nothing in this class guarantees that mScreenHeight is. If the height is still 0, the popup cannot be built. The second is memory. On a 1080 by 1920 screen, one byte per pixel comes to 2,073,600 bytes, about 2 MB, held for as long as the popup lives, only to stand behind a list that takes half the screen width.

The fix is to give the popup a background that is transparent and non-null but has no size. A ColorDrawable made with Color.TRANSPARENT does exactly that. It draws nothing and allocates no pixels. It stretches to whatever bounds the popup gives it, which is how the bitmap drawable was being used anyway. The call then no longer depends on the screen dimensions, so it cannot fail on them.

I also considered the fix the existing comment suggests: check both dimensions and fall back to a 1 by 1 bitmap when either one is not positive. That removes the exception but keeps the megabytes in the normal case. It also leaves a branch that exists only to feed createBitmap a size the drawable never needed. Another option is setBackgroundDrawable(null), which would lose the outside-touch behaviour the class depends on. The transparent colour drawable keeps that behaviour and removes both problems, so I prefer it.

The imports follow from this. Bitmap and BitmapDrawable are no longer used anywhere in the class, so they give way to android.graphics.Color and android.graphics.drawable.ColorDrawable. The rest of initPopupWindow stays as it is: setTouchable(true), setOutsideTouchable(true), the touch interceptor and the dismiss listener. Outside touches still reach mOnTouchListener as ACTION_OUTSIDE and dismiss the popup. Every dismissal still runs mOnDismissListener, which resets the window alpha to 1f.

Several comments become false and need mending. The header comment says the constructor sets a screen-sized background, and it should now say transparent. The javadoc on mActivity says the activity supplies resources and the screen size. The popup no longer reads the screen size, so that clause goes, while the part about PhotoMatchListAdapter dimming the window through it stays true. The constructor comment claims that both initialisers use mActivity. After this change only initListView does, when it reads the string array and builds the adapter, so the comment should say that. The old line warning about positive dimensions is replaced by a short note on why a background is set at all.

For callers nothing changes in how they use the class. PhotoMatchListActivity still passes the activity, the content view and the width and height. PhotoMatchListAdapter still reads mListView as the anchor for showAtLocation and reads mActivity to dim the window. The listener interface and its setter keep their names. The popup looks the same, because the old background was already invisible. The only differences a caller could notice are that construction no longer throws when the activity's screen size is not positive, and that the memory use is smaller.

Here are two example inputs. With mScreenWigth 1080 and mScreenHeight 1920, the present lines allocate a 1080 by 1920 ALPHA_8 bitmap of about 2 MB and work. The new lines allocate no pixel buffer and behave the same. With mScreenWigth 1080 and mScreenHeight 0, the present lines throw IllegalArgumentException from createBitmap inside the constructor, so no popup exists and the calling code fails. The new lines construct the popup normally with a transparent background.

A test should build the popup with an activity whose mScreenHeight is 0 and check that construction succeeds. It should check that getBackground() is non-null and fully transparent. It should also check that an ACTION_OUTSIDE event passed to the touch interceptor still dismisses the popup, and that after any dismissal the activity window's alpha is back at 1f.

@@ -1,15 +1,15 @@
 /*
  * Popup that lists the photo kinds from a string array resource and reports the tapped kind name
  * through a single replaceable listener. The constructor makes it focusable, fills the list, then
- * sets a screen-sized background, outside-touch dismissal and a dismiss listener. The code that
+ * sets a transparent background, outside-touch dismissal and a dismiss listener. The code that
  * opens it dims the activity window, and every dismissal, whether by item tap or outside touch,
  * restores the window alpha to 1.
  */
 package com.talbelix.disaster.mobile.village.activity.photo.popup;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +26,7 @@
 {
     /**
      * Read directly by PhotoMatchListAdapter to dim the activity window; it also supplies
-     * resources and the screen size.
+     * resources.
      */
     public SuperActivity mActivity;
 
@@ -42,7 +42,7 @@
         super(conentView, w, h, true);
         mActivity = activity;
         mContentView = conentView;
-        // mActivity must be assigned first, since both initialisers use it.
+        // mActivity must be assigned first, since initListView reads resources from it.
         initListView();
         initPopupWindow();
     }
@@ -58,10 +58,9 @@
 
     private void initPopupWindow()
     {
-        // Both screen dimensions must be positive, or Bitmap.createBitmap throws.
-        Bitmap transparent = Bitmap.createBitmap(mActivity.mScreenWigth, mActivity.mScreenHeight, Bitmap.Config.ALPHA_8);
-        BitmapDrawable bd = new BitmapDrawable(mActivity.getResources(), transparent);
-        this.setBackgroundDrawable(bd);
+        // A non-null background lets outside touches reach the popup; a transparent colour is
+        // enough and needs no bitmap sized to the screen.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置弹出窗体可点击
         this.setTouchable(true);
         // 设置弹出窗体点击外部是否失效
